The comment list adapter fails badly when its inputs are off. If the shared item_comment layout loses or changes one of the views the list needs, the row crashes with a bare NullPointerException or ClassCastException. That is worse for the title view, which this list only hides. A recycled view without this adapter's holder also crashes the cast. Publish times padded with whitespace show raw instead of as a date, and blank ones show as blank padding. Missing required views should fail with a message naming the view. Everything else should degrade sensibly.

When `getView` gets no `convertView`, it inflates `item_comment` and fills a `Holder` by casting the results of four `findViewById` calls to `ImageView` or `TextView`. It then calls `findViewById(R.id.comment_title).setVisibility(View.GONE)` directly. On reuse it casts `convertView.getTag()` to `Holder` without checking. None of these steps says what went wrong when the layout and the code disagree. The comment above the title view says the layout is shared, so the code and the layout can drift apart.

Here is how the failures look today. If `comment_user` is missing from the layout, `findViewById` returns null, the field stays null, and the crash comes later at `holder.userView.setText(...)`. The stack trace points at a setText line, not at the lookup. If `comment_head` exists but is a `TextView`, the cast throws a ClassCastException naming two classes but not the id. If `comment_title` is missing, the row crashes on `setVisibility`, even though the only job here is to hide that view. So the one view this list does not use can take the whole list down.

For the four required views, I want a lookup that fails at once with a readable message. A small private static helper, `requireView`, takes the row, the id, the expected class and the id's name. It throws an IllegalStateException when the view is absent: "item_comment has no view with id comment_user". When the view has the wrong type, the message gives the actual class and the expected one. I pass the name as a string rather than resolving it through the resources, because the helper then needs no Context and cannot itself fail on a lookup. Using `type.isInstance` and `type.cast` keeps the check and the conversion in one place. The call sites in `getView` stay one statement each.

An exception is the right answer for these four views. A comment row without its user, time or content view cannot show what it exists to show. Quietly skipping would hide a broken layout behind empty rows. The title view is different. This adapter never writes to it and only hides it. A layout without it already looks the way this list wants, so its lookup goes into a local, and `setVisibility(View.GONE)` runs only when the view is non-null. The comment that explains the title gets a sentence about this.

The recycled-view cast is the third spot. `ListView` normally hands back rows this adapter made, and those carry a `Holder` tag. A view tagged with something else did not come from here, and the current cast turns that into a ClassCastException. I widen the inflate condition to `convertView == null || !(convertView.getTag() instanceof Holder)`. A foreign view is then simply not reused and a fresh row is inflated. The `else` branch can still cast, because it is reached only when the tag is a `Holder`. The comment above the inflation currently says the lookups run "only on this first inflation", which would no longer be exact, so I reword it.

`formatTime` is the fourth spot. Today it passes the raw string to `Long.parseLong`, and on NumberFormatException it returns `""` for null or the string itself otherwise. `Long.parseLong(null)` throws NumberFormatException, so null already ends up as `""`. Whitespace is the weak case: `Long.parseLong` does not trim. " 1700000000000" is shown raw, spaces included, instead of as a date, and "   " is shown as three spaces. In the new version, null and blank return `""` before any parsing, and the trimmed value is parsed. A value that is still not numeric, such as "yesterday", is returned unchanged, exactly as before, so readable fallback texts from the server keep showing. Two concrete cases: " 1700000000000" gives the raw padded text today and `DateUtil.getDateStr(1700000000000L)` afterwards. "   " gives "   " today and `""` afterwards. The javadoc keeps its Chinese line and gains a sentence on these rules.

I considered catching exceptions in `getView` as a whole and returning an empty row, but that buries a layout bug. I also considered validating the layout once in the constructor. That would mean inflating a throwaway row with nothing to attach it to, and it moves the failure away from the row that shows it. Checking at inflation time keeps the message next to the cause and adds no work on recycled rows.

Some things stay as they are. The constructor signature and the way `ArticleCommentActivity` builds the adapter with context, data and map are untouched. `getCount`, `getItem` and `getItemId` keep their behaviour, as does the `ShowHeadUtil` call with a possibly null map entry. The `Holder` class keeps its fields. The file header mentions how the publish time is handled, so I extend it to cover blank values and the named failure for missing views.

A test should pin down `formatTime`, which is static and package-private. Null and "   " should give "". " 1700000000000 " should give the same string as `DateUtil.getDateStr(1700000000000L)`. "abc" should come back as "abc". The view checks are better covered by an instrumented or Robolectric test. Inflating a row from a layout without `comment_title` should not throw. Passing a view tagged with a plain object as `convertView` should return a different view carrying a `Holder`. A layout missing `comment_content` should raise an IllegalStateException whose message contains "comment_content".

@@ -2,7 +2,8 @@
  * Adapts a list of Comment objects to rows of the item_comment layout. Each row's views are cached
  * in a Holder stored as the view's tag. The head picture is drawn by ShowHeadUtil from the entry
  * in the shared map for the comment's user id. The publish time is turned into a date string when
- * it is numeric.
+ * it is numeric, ignoring surrounding whitespace; a missing or blank time shows as empty. A row
+ * layout that lacks one of the views the list needs fails with the name of that view.
  */
 package com.minonix.iportal.news;
 
@@ -62,18 +63,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof Holder)) {
 			// The view is inflated without a parent, and the holder lookups and hiding of the
-			// title run only on this first inflation.
+			// title run only when a row is inflated here. A passed-in view that does not carry a
+			// Holder did not come from this adapter, so it is not reused.
 			convertView = inflater.inflate(R.layout.item_comment, null);
 			holder = new Holder();
-			holder.headView = (ImageView) convertView.findViewById(R.id.comment_head);
-			holder.userView = (TextView) convertView.findViewById(R.id.comment_user);
-			holder.timeView = (TextView) convertView.findViewById(R.id.comment_time);
-			holder.contentView = (TextView) convertView.findViewById(R.id.comment_content);
+			holder.headView = requireView(convertView, R.id.comment_head, ImageView.class,
+					"comment_head");
+			holder.userView = requireView(convertView, R.id.comment_user, TextView.class,
+					"comment_user");
+			holder.timeView = requireView(convertView, R.id.comment_time, TextView.class,
+					"comment_time");
+			holder.contentView = requireView(convertView, R.id.comment_content, TextView.class,
+					"comment_content");
 			// The shared comment layout has a title view that is not used in this list. A recycled
-			// row keeps it hidden, so it is not set again later.
-			convertView.findViewById(R.id.comment_title).setVisibility(View.GONE);
+			// row keeps it hidden, so it is not set again later. When the layout leaves the title
+			// out there is nothing to hide.
+			View titleView = convertView.findViewById(R.id.comment_title);
+			if (titleView != null) {
+				titleView.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -88,13 +98,39 @@
 		return convertView;
 	}
 
-	/** publishTime 为毫秒时间戳 */
+	/**
+	 * publishTime 为毫秒时间戳。Surrounding whitespace is ignored; a missing or blank value gives an
+	 * empty string, and any other value that is not a number is shown as it is.
+	 */
 	static String formatTime(String publishTime) {
+		if (publishTime == null) {
+			return "";
+		}
+		String trimmed = publishTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
 		try {
-			return DateUtil.getDateStr(Long.parseLong(publishTime));
+			return DateUtil.getDateStr(Long.parseLong(trimmed));
 		} catch (NumberFormatException e) {
-			return publishTime == null ? "" : publishTime;
+			return publishTime;
 		}
+	}
+
+	/**
+	 * Looks up a view the row cannot work without. A missing view or one of the wrong type fails
+	 * here with the id name, instead of as a bare NullPointerException or ClassCastException later.
+	 */
+	private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_comment has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("item_comment view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	class Holder {
